The reset-password screen has no notion of a request in flight. Tapping confirm several times sends several reset requests, and the form stays editable while the server answers. Failure feedback depends on which callback delivers the result: one path shows the server message, the other shows nothing, and a failure with no message is silent on both. A success that arrives after the user has already left the screen still triggers a "back" navigation.

The screen should accept one submission at a time, with the form locked while it waits. Every failure should tell the user something. A success should clear the entered passwords and only navigate back if the screen is still showing.

Today the confirm button checks the two trimmed fields and then calls toFindPwd, which builds the Bundle and fires sendAction with ACTION_FIND_PASSWORD. Nothing marks the request as pending. There is an isChanging field, and onRequestFinished sets it to false, but no code ever sets it to true. As a result the button stays enabled, both EditTexts stay editable, and every tap that passes validation sends another request. Two quick taps with "abc123" in both fields produce two ACTION_FIND_PASSWORD actions for the same account.

The result handling is duplicated and inconsistent. onRequestFinished casts the object to LoginBaseResultBean. On ret 1 it toasts and calls back(). Otherwise it toasts result.msg when that is non-null. notifyDataChanged makes the same cast and handles only ret 1, so failures that reach the view that way are dropped silently. A failure with ret 0 and msg null is silent on both paths. If both callbacks fire for one request, the success toast appears twice and back() runs twice, which can pop more than this view.

There is also a lifetime problem. back() runs unconditionally on success. If the user taps the title button while the request is pending and the result arrives later, back() is called on whatever inner view is current at that point. That navigates away from a screen that has nothing to do with the reset.

My plan is to give the screen a real submitting state and route both callbacks through one handler. isChanging becomes the flag it was evidently meant to be. toFindPwd sets it to true and locks the form before calling sendAction. Setting it first means that even a synchronous callback from sendAction finds the request marked as pending. onClick returns early while the flag is set. That is redundant with the disabled button but cheap, and it covers any tap that slips through before the UI updates.

Locking the form goes through a small helper. It toggles enabled on mConfirmBtn, mPwdEdit and mConfirmEdit, and swaps the button label between "提交中..." and the label the layout gave it. I capture that original label in initChildView right after the button is found, instead of hard-coding a restore text, so whatever string the layout defines comes back unchanged. The helper also returns early if mConfirmBtn is still null, because resume calls it and I want no dependence on the exact ordering of resume and initChildView beyond what the base class probably already guarantees.

Both onRequestFinished and notifyDataChanged delegate to one shared handler. Its first check is whether isChanging is set. If no request is pending, the result is ignored, which turns a duplicate delivery for the same request into a no-op instead of a second toast and a second back(). If a request is pending, the handler clears the flag, unlocks the form, and then looks at the result.

I use an instanceof check rather than the bare cast. A null or unexpected object then counts as a failure that still unlocks the form, instead of throwing and leaving the button disabled forever. That matters more now: once the form locks, any path that fails to unlock it strands the user.

On ret 1 the handler clears both password fields, shows the existing "修改密码成功" toast, and calls back() only if the view is still showing. Clearing the fields keeps the old password out of the inputs if the view is reused. On any other outcome it shows result.msg when present, and otherwise a generic "修改密码失败，请稍后重试".

To track whether the view is showing, I add a field that resume sets to true and pause sets to false before calling super.pause(). I considered clearing isChanging when the user leaves, so that late results would be ignored entirely. I rejected that because the password may really have changed on the server, and the user should still see the success toast. Only the navigation is unsafe, so only the navigation is gated.

resume keeps re-reading the transfer info under key 605 exactly as before. It now also reapplies the submitting state from isChanging. If the user leaves and comes back while a request is still pending, the form therefore shows as locked rather than enabled. I do not reset isChanging in resume, because that would discard the result of a request that is genuinely still running.

I considered also filtering notifyDataChanged by its action argument. That method currently ignores action entirely, though, and this view only ever sends one action. The pending-request check already prevents stray or duplicate deliveries from acting twice, so I leave action alone rather than lean on assumptions about how it is numbered.

Caller-visible differences are deliberate and limited. notifyDataChanged now surfaces failure messages. A failure without a message now produces the generic text instead of nothing. A second tap during a pending request sends nothing. Success clears the inputs. A late success no longer navigates when the view is gone. Validation texts, trimming, the Bundle keys, the action code and the success text all stay as they are. The only construction site, which passes an Activity to the constructor, is untouched. The file header comment describes the old split behaviour between the two callbacks, so it has to be rewritten to match.

Worked examples. With "abc123" in both fields and two fast taps, the current code sends two requests. Under the new lines the first tap sends one request and disables the button, and the second tap returns immediately. For a reply of ret 0 with msg null, the current code shows nothing on either path. The new code unlocks the form and shows "修改密码失败，请稍后重试". For a reply of ret 0 with msg "账号不存在" delivered through notifyDataChanged, the current code drops it silently, and the new code toasts "账号不存在".

Tests should pin down several cases. A second confirm tap while pending sends nothing. The button and both inputs are disabled after a valid tap and re-enabled after any result. Delivering the same success through both callbacks yields one toast and one back(). A null result object unlocks the form and shows the generic failure. A success that arrives after pause toasts but does not call back(). resume after pause with a request still pending keeps the form locked.

@@ -2,8 +2,11 @@
  * Collects a new password twice and asks for a reset for the account handed over under transfer
  * key 605. resume fetches that transfer info. The confirm button checks that both fields are
  * non-empty and equal, then sends ACTION_FIND_PASSWORD with the account and password in a Bundle.
- * A result with ret 1 shows a success toast and goes back. onRequestFinished also shows the server
- * message for other results, while notifyDataChanged ignores them.
+ * While that request is pending the inputs and the confirm button are disabled and further taps
+ * are ignored. Results from onRequestFinished and notifyDataChanged are handled the same way and
+ * only once per request: ret 1 clears the fields, shows a success toast and goes back if the view
+ * is still showing; anything else re-enables the form and shows the server message, or a generic
+ * failure text when there is none.
  */
 package com.selvora.mobile.widget.view;
 
@@ -60,6 +63,14 @@
     private ScrollView mScrollView;
     YJTransferInfo info;
     private Activity mActivity;
+    /**
+     * 确认按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence mConfirmText;
+    /**
+     * 当前界面是否在显示，离开后收到成功结果不再执行返回
+     */
+    private boolean mIsShowing = false;
 
     public YJInnerResetPasswordView(Activity activity) {
         super(activity);
@@ -119,9 +130,14 @@
         mConfirmEdit = (EditText) view .findViewById(loadId("gr_set_password_new"));
         mConfirmBtn = (Button) view.findViewById(loadId( "gr_set_password_confirm"));
         mConfirmBtn.setOnClickListener(this);
-
-    }
-
+        mConfirmText = mConfirmBtn.getText();
+
+    }
+
+    /**
+     * 是否有重置请求正在进行中。发送前置为true，收到结果后复位；
+     * 为true时忽略重复点击，为false时收到的结果不再处理
+     */
     private boolean isChanging = false;
 
     /**
@@ -132,11 +148,18 @@
         // Read again on each resume and not removed here. onClick takes the account from it, so
         // resume must have run before confirm is tapped.
         info = YJInnerViewOperator.getInstance().getTransferInfo(605);
+        mIsShowing = true;
+        // 离开后请求仍可能在进行中，重新显示时按当前状态恢复界面，不重置isChanging
+        setSubmitting(isChanging);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
+            if (isChanging) {
+                // 上一次请求还没有结果，不重复提交
+                return;
+            }
             // Both values are trimmed, so spaces-only input counts as empty. Outer spaces are also
             // dropped, so " abc " and "abc" count as equal and "abc" is sent.
             String pwd = mPwdEdit.getText().toString().trim();
@@ -166,38 +189,73 @@
         param.putString("ActionCode.Argument.account", account);
         param.putString("ActionCode.Argument.password", pwd);
 
+        // 先进入提交中状态再发送，即使结果同步回调也能被正确处理
+        isChanging = true;
+        setSubmitting(true);
         sendAction(ActionCode.ACTION_FIND_PASSWORD, param);
     }
     @Override
     protected void pause() {
+        mIsShowing = false;
         super.pause();
     }
     @Override
     public void onRequestFinished(String flag, Object object) {
 
+        // 设置密码
+        handleResetResult(object);
+    }
+
+    @Override
+    public void notifyDataChanged(int action, Object data) {
+
+        // 设置密码，与onRequestFinished走同一处理，失败时同样提示
+        handleResetResult(data);
+    }
+
+    /**
+     * 处理重置密码的结果。两个回调都走这里，同一次请求只处理一次
+     * 
+     * @param data 请求返回的结果
+     */
+    private void handleResetResult(Object data) {
+        if (!isChanging) {
+            // 没有正在进行的请求（例如同一结果从两个回调都送达），不重复处理
+            return;
+        }
         isChanging = false;
-        LoginBaseResultBean result = (LoginBaseResultBean) object;
-        // 设置密码
-        if (result.ret == 1) {
+        setSubmitting(false);
+
+        LoginBaseResultBean result = data instanceof LoginBaseResultBean
+                ? (LoginBaseResultBean) data : null;
+        if (result != null && result.ret == 1) {
+            mPwdEdit.setText("");
+            mConfirmEdit.setText("");
             ToastUtils.toastShow(getContext(), "修改密码成功");
-            YJInnerViewOperator.getInstance().back(getContext());
+            // 用户已经离开本界面时不再返回，以免退出其它界面
+            if (mIsShowing) {
+                YJInnerViewOperator.getInstance().back(getContext());
+            }
+        } else if (result != null && result.msg != null) {
+            ToastUtils.toastShow(getContext(), result.msg);
         } else {
-            if (result.msg != null) {
-                ToastUtils.toastShow(getContext(), result.msg);
-            }
-        }
-    }
-
-    @Override
-    public void notifyDataChanged(int action, Object data) {
-
-        LoginBaseResultBean result = (LoginBaseResultBean) data;
-        // 设置密码
-        if (result.ret == 1) {
-            ToastUtils.toastShow(getContext(), "修改密码成功");
-            YJInnerViewOperator.getInstance().back(getContext());
-        }
-
+            ToastUtils.toastShow(getContext(), "修改密码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用输入框和确认按钮，并修改按钮文字
+     * 
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setText(submitting ? "提交中..." : mConfirmText);
+        mPwdEdit.setEnabled(!submitting);
+        mConfirmEdit.setEnabled(!submitting);
     }
 
 
